The wallpaper gallery tests only ever pick the "space" category, and only by its position in the tab row. Nothing checks that the other category holds the rest of the wallpapers, that picking a category twice keeps it, or that "#all" brings every wallpaper back. Nothing checks that a failed list leaves the gallery usable on the next visit either. The tests should choose category tabs by the label a user sees, cover switching between all three tabs, and confirm that a later visit after a refused list shows the server's wallpapers again.

The first test opens the gallery from settings row 5 and waits until `adapter` is set. It then checks the server's four wallpapers and the three tabs in `categoryList`. To filter, it clicks `categoryList.getChildAt(2)`, which is the tab whose label it has just asserted to be "space", and idles 100 ms. After that the adapter holds 2 items. That is the only category interaction anywhere in the class. The way back to "#all" is never exercised. The category at position 1 is never opened. A gallery that could filter once but never unfilter would pass.

The failure test has a similar gap. It opens the gallery against the "/refused" stub and against a freed port, and checks that the spinner stops, the status text shows and `adapter` stays null. It never returns to the usual server afterwards. The settings screen outlives both failed galleries, and that is exactly the state in which a later visit could go wrong. No test confirms that it does not.

I want the tests to pick a tab by its label rather than its index, because that is how a user picks one. I will add a private helper, `showCategory(gallery, category)`. It walks the children of `categoryList`, casts each to `TextView` as the existing asserts already do, clicks the first one whose text equals the name, and then idles 100 ms as the current test does. If no tab carries that label it calls `fail` with the name, which needs a static import of `org.junit.Assert.fail`.

I compare with `category.contentEquals(tab.getText())` because `getText()` returns a `CharSequence`. That avoids building a string for every tab. An unknown label fails loudly. Without that, a renamed tab would make a silent no-op click and the count asserts would fail with a misleading message.

I make the helper an instance method rather than static like `tapItem`. It calls `idle(100)`, which comes from the test base. An instance method works whether `idle` is static or not, while a static helper would only compile if `idle` is static.

In the first test, the click at index 2 followed by `idle(100)` becomes `showCategory(gallery, "space")`. That is the same action: the line just above asserts that child 2 reads "space", so the same tab is clicked, followed by the same wait. The assert of 2 items that follows stays as it is, and so does every other check in that test.

I also add `openGallery(settings)`. It clicks row 5, takes the started `WallpaperActivity` and waits until its `adapter` is non-null, which is the same three steps the first test performs inline. The two new tests need it. It sits beside `openGalleryAt`, which only overrides the server property for the request and does not wait. I leave the first test's own opening lines alone, since they read fine and changing them adds nothing.

The first new test covers category switching. The stub lists four wallpapers in two categories, and "space" holds 2 of them. So the category at position 1 must hold the other 2. Its label is not asserted anywhere, so I read it from the tab itself and then pick it by that label.

The sequence and expected counts are these. Picking "space" gives 2. Picking the other category gives 2. Picking that same category again still gives 2. Picking "#all" gives 4. The tab row should still hold 3 children after all that switching, because filtering should never rebuild the tabs down to the selected one.

Under the present code only the first step of that chain is checked. In the new test, a gallery that forgot the full list after filtering would report 2 instead of 4 after "#all" and fail.

The second new test covers the visit after a failure. It opens the gallery through `openGalleryAt` with the "/refused" server, waits for the spinner to go, and confirms `adapter` is null, as the existing test does. It then calls `openGallery` on the same settings page. `openGalleryAt` restores the property in its `finally`, so this second visit asks the usual server. The test expects 4 wallpapers and 3 tabs.

I also assert that this gallery's `progressBar` is `GONE`. The failure path already hides it. The success path probably hides it in the same callback that sets the adapter, so waiting on the adapter should be enough. If that is not so, the assert exposes a spinner left running over a filled list, which is worth knowing. I keep this as a separate test rather than appending to the failure test, whose name says only what a failure shows.

One edge case is the lambda in `openGallery`. It captures a local that is assigned once, so it is effectively final and compiles just as the first test's lambda does.

Nothing here touches the shadow wallpaper manager or the premium path, and no existing assert is dropped or loosened. The first test checks exactly what it checked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperColors;
@@ -52,6 +53,27 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Shows the gallery's wallpapers of one category, picked by the label its tab shows. */
+    private void showCategory(WallpaperActivity gallery, String category) {
+        for (int i = 0; i < gallery.categoryList.getChildCount(); i++) {
+            TextView tab = (TextView) gallery.categoryList.getChildAt(i);
+            if (category.contentEquals(tab.getText())) {
+                tab.performClick();
+                idle(100);
+                return;
+            }
+        }
+        fail("no category " + category);
+    }
+
+    /** Opens the gallery from settings with its list asked of the usual server, and waits until the list is in. */
+    private WallpaperActivity openGallery(SettingsPage settings) {
+        settings.findViewById(R.id.settings_option_5).performClick();
+        WallpaperActivity gallery = startNext(WallpaperActivity.class).get();
+        idleUntil(() -> gallery.adapter != null);
+        return gallery;
+    }
+
     @Test
     public void galleryListsTheServersWallpapersByCategorySetsAFreeOneAndGatesAPaidOne() {
         openSettings().findViewById(R.id.settings_option_5).performClick();
@@ -63,8 +85,7 @@
         assertEquals(3, gallery.categoryList.getChildCount());
         assertEquals("#all", ((TextView) gallery.categoryList.getChildAt(0)).getText().toString());
         assertEquals("space", ((TextView) gallery.categoryList.getChildAt(2)).getText().toString());
-        gallery.categoryList.getChildAt(2).performClick();
-        idle(100);
+        showCategory(gallery, "space");
         assertEquals(2, gallery.adapter.getItemCount());
 
         // "sun" is priced premium: an unpaid user gets the upgrade dialog, and nothing is set
@@ -82,6 +103,25 @@
         assertEquals(Color.parseColor("#6e2896"), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
         assertEquals(2, MainActivity.getBackgroundMode(gallery));
         assertEquals(Color.parseColor("#6e2896"), JarvisUtils.getColor1(gallery));
+    }
+
+    @Test
+    public void categoryTabsFilterTheListAndAllListsEveryWallpaperAgain() {
+        WallpaperActivity gallery = openGallery(openSettings());
+
+        // stubs/server/data/api/get/wall: each of the two categories holds two of the four wallpapers
+        showCategory(gallery, "space");
+        assertEquals(2, gallery.adapter.getItemCount());
+        String other = ((TextView) gallery.categoryList.getChildAt(1)).getText().toString();
+        showCategory(gallery, other);
+        assertEquals(2, gallery.adapter.getItemCount());
+
+        // picking the same category again keeps it; "#all" brings back every wallpaper, and the tabs stay
+        showCategory(gallery, other);
+        assertEquals(2, gallery.adapter.getItemCount());
+        showCategory(gallery, "#all");
+        assertEquals(4, gallery.adapter.getItemCount());
+        assertEquals(3, gallery.categoryList.getChildCount());
     }
 
     /** Opens the gallery from settings with its list asked of the given server, set only for that request. */
@@ -115,4 +155,18 @@
         assertEquals(View.VISIBLE, unreachable.statusText.getVisibility());
         assertNull(unreachable.adapter);
     }
+
+    @Test
+    public void aRefusedListDoesNotKeepTheNextVisitFromListingWallpapers() {
+        SettingsPage settings = openSettings();
+        WallpaperActivity refused = openGalleryAt(settings, System.getProperty(ServerUrl.PROPERTY) + "/refused");
+        idleUntil(() -> refused.progressBar.getVisibility() == View.GONE);
+        assertNull(refused.adapter);
+
+        // the next visit asks the usual server again and lists its four wallpapers under all three tabs
+        WallpaperActivity gallery = openGallery(settings);
+        assertEquals(View.GONE, gallery.progressBar.getVisibility());
+        assertEquals(4, gallery.adapter.getItemCount());
+        assertEquals(3, gallery.categoryList.getChildCount());
+    }
 }
